The discover article list fails silently in several ways, which makes problems in it hard to track down. A row tapped before a click handler is attached just does nothing. Articles that arrive without a content link or an image link show up as dead or blank rows with no trace. A row that has shifted after an insert or removal still reports the position from its last bind. A row layout missing one of its expected views only shows up later as a crash. I want each of these logged when it happens. Nothing the list shows or reports should change.

The adapter binds each `DiscoverBean.Item` into a row. It sets the title and the publish date, copies the content URL into a final local, hands the image URL to Glide and installs a click listener. The listener calls `clickCallBack.onItemClick(position, content_url)` only when a callback is set. The field comment says rows tapped before `setClickCallBack` do nothing, and that is literally all that happens. No trace is left, so there is no way to tell a missing callback apart from a listener that never fired.

The bind step has the same blind spots. If `getContent_url()` returns null or an empty string, the row looks normal, but a tap passes that null or empty value on to the caller. The fragment that wires this adapter up probably opens the URL, and the failure then shows up there, far from the data that caused it. A null or empty image URL reaches Glide, which leaves the image view with nothing to load. The row quietly looks broken.

There is also the captured `position`. The comment above the listener says the reported position is the one from this bind. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves holders without rebinding them. So a row bound at 2 can sit at 1 after item 0 is removed, and a tap still reports 2. I do not want to change what gets reported, because the caller gets today's value and the task asks for diagnostics only. But when `holder.getAdapterPosition()` disagrees with the bound position, that is worth a warning. The warning shows exactly when the caller receives a stale index. If the holder has been detached, the value is `RecyclerView.NO_POSITION`, and logging it as is works fine.

I use `android.util.Log` with a private static `TAG` on the outer class, so the static nested `ViewHolder` can reach it too. I considered putting the checks in the fragment's callback instead. That would miss every tap made before the callback exists, which is one of the cases I care about, and it would not see bind-time data at all. Everything I want to catch is decided inside the adapter, so the logging belongs here.

The click path keeps its shape. When `clickCallBack` is null I log a warning naming the position and return, which is what the old `if` did by not calling anything. Otherwise I compare positions, log one debug line with the position and URL, and call the callback with the same two arguments as before. Capturing `holder` in the anonymous listener is fine, because it is never reassigned, just like `position`, which is already captured. I also give the image URL a local of its own and pass it to Glide. It is the same value `item.getImage_url()` returned before.

In the `ViewHolder` constructor, the four `findViewById` lookups can return null if `discover_list_item` loses or renames an id. Today that surfaces later as a NullPointerException in `onBindViewHolder`, pointing at the wrong place. An error log right after the lookups says which of title, time, image and container came back missing. In `setClickCallBack` I log when a callback is set, replaced or cleared. Together with the ignored-tap warning, that settles ordering questions between the fragment's setup and the first tap. The field comment has to change too, because ignored taps are now logged rather than simply dropped.

Some concrete cases. Say the item at position 3 has a null content URL. Today it binds silently, and a tap calls `onItemClick(3, null)`. Afterwards the bind logs "Item at position 3 (...) has no content URL", and the tap still calls `onItemClick(3, null)`. Say a user taps position 0 before `setClickCallBack` has been called. Today nothing happens. Afterwards nothing happens either, but a warning records the ignored tap at position 0. In the shifted-row case above, the callback still gets 2, and a warning notes the holder is now at 1.

A test should pin down that the callback arguments are identical to today's, stale positions included. It should check that no callback runs when none is set, and that the adapter does not throw when the URLs are null. Log output itself can be checked under Robolectric's log shadow, if the project already uses it.

@@ -7,6 +7,7 @@
 package com.valsario.arabic.dictionary.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,12 @@
 import java.util.List;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder>{
+    private static final String TAG = "ArticleAdapter";
     private Context context;
     private List<DiscoverBean.Item> beanList;
     /**
-     * Null until setClickCallBack is called; rows tapped before then do nothing.
+     * Null until setClickCallBack is called; rows tapped before then do nothing beyond logging a
+     * warning.
      */
     private ItemClickCallBack clickCallBack;
 
@@ -47,15 +50,32 @@
         holder.mTime.setText(item.getPublish_date());
         // Copied into a final local so the click listener below can capture it.
         final String content_url = item.getContent_url();
+        if (content_url == null || content_url.isEmpty()) {
+            Log.w(TAG, "Item at position " + position + " (\"" + item.getTitle()
+                    + "\") has no content URL; taps will report a missing link");
+        }
+        final String image_url = item.getImage_url();
+        if (image_url == null || image_url.isEmpty()) {
+            Log.w(TAG, "Item at position " + position + " has no image URL; the image will stay blank");
+        }
         // Glide loads the image asynchronously into the recycled ImageView, tied to the adapter's
         // context.
-        Glide.with(context).load(item.getImage_url()).into(holder.mImage);
+        Glide.with(context).load(image_url).into(holder.mImage);
         // A new listener replaces the old one on each bind, so a recycled holder never reports the
         // URL of its previous item. The position it reports is the one from this bind.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickCallBack != null) clickCallBack.onItemClick(position, content_url);
+                if (clickCallBack == null) {
+                    Log.w(TAG, "Tap on position " + position + " ignored: no ItemClickCallBack set");
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Tap reports bound position " + position + " but holder is now at " + current);
+                }
+                Log.d(TAG, "Item click at position " + position + ", url=" + content_url);
+                clickCallBack.onItemClick(position, content_url);
             }
         });
     }
@@ -79,10 +99,20 @@
             mTime = view.findViewById(R.id.discover_time_label);
             mImage = view.findViewById(R.id.discover_image_iv);
             itemContainer = view.findViewById(R.id.discover_list_item_container);
+            if (mTitle == null || mTime == null || mImage == null || itemContainer == null) {
+                Log.e(TAG, "discover_list_item is missing an expected view: title=" + (mTitle != null)
+                        + ", time=" + (mTime != null) + ", image=" + (mImage != null)
+                        + ", container=" + (itemContainer != null));
+            }
         }
     }
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
+        if (clickCallBack == null) {
+            Log.d(TAG, "Item click callback cleared");
+        } else {
+            Log.d(TAG, this.clickCallBack == null ? "Item click callback set" : "Item click callback replaced");
+        }
         this.clickCallBack = clickCallBack;
     }
     public interface ItemClickCallBack{
